Model3D's draw method does everything inline: the vertex-buffer setup, the transform, the texture binding and the UV on/off handling all sit in one long body. The same expressions appear several times in it: the `model.uvs` null test is written twice, and `tex[mat.texID].texID` three times. The single-texture `setTexture` repeats the array version's work by hand, and `paintLook` re-checks a null that `draw` already guards. The drawing code should read as a short sequence of named steps. Its GL calls, their order and its results must stay exactly as they are today.

The draw method of Model3D does four jobs in one body. It re-specifies the vertex and normal pointers when `G3D.prevVboID` differs from `model.VBO[0]`. It pushes a matrix and applies translate, yaw, pitch and scale. It either points the texture-coordinate array at `model.uv_buf` or switches `GL_TEXTURE_2D` off. Then it loops over the faces, binding textures through the shared `G3D.prevTexID` cache and issuing one `glDrawElements` per face. The steps are easy to name but hard to pick out in the code, because each is spelled out inline with its own comment block.

The clearest duplication is in the texture binding. Inside the face loop, the expression `tex[mat.texID].texID` is written three times in four lines: once for the comparison with `G3D.prevTexID`, once for `glBindTexture`, and once for the store back into the cache. A reader has to check each copy to see that they all mean the same texture. The UV handling has the same problem. `model.uvs` is tested for null before the loop and tested again, with the opposite comparison, after `glPopMatrix`. The two tests have to stay matched, or texturing stays off for every later drawer. The method also takes `gl = gm.gl` at the top, yet its last line goes back to `gm.gl.glDisable`.

Outside draw, the single-texture `setTexture` sets `texNum` and `tex[0]` by hand. That is exactly what the array overload does for a one-element array. `paintLook` checks `model!=null` before calling draw, but draw already returns at once when `model==null`, so the check is repeated.

My plan is to turn each step of draw into a small private method named for what it does. `bindVertexBuffer(gl)` takes the VBO block, with its early exit when the buffer is already current. `applyTransform(gl)` takes the four matrix calls. `bindTexture(gl, t)` takes a single `mTexture` and checks and updates `G3D.prevTexID`. Draw itself keeps the push and pop, the UV branch, the colour reset and the face loop, so the overall order is still visible in one place. The UV test is computed once into a local `hasUV` and used both before the loop and after the pop. That makes the disable and re-enable visibly depend on the same fact.

I prefer small helpers over one large restructuring of draw. The two caches, `prevVboID` and `prevTexID`, are shared static state with other drawers. The safest refactor leaves every read and write of them in the same relative order. The VBO helper still writes `G3D.prevVboID` before the first GL call, as the present code does. The texture helper still calls `glBindTexture` before storing the id, as the present code does. I considered passing `mat.texID` to the texture helper and indexing `tex` inside it. Passing the `mTexture` itself keeps the helper free of the `texNum` and `-1` rules, and those rules stay next to the material lookup in the loop. The helper can then be static, because it touches only its arguments and `G3D`.

For the VBO helper I keep `model.VBO[0]` as the expression instead of copying it into a typed local. The comparison and the bind then read exactly as before, and I do not have to assume the element type of that array. The explanatory comments move with the code. The note about pointers being re-specified only when a different buffer was bound last goes onto `bindVertexBuffer`. The note on transform order goes onto `applyTransform`, and it stays true because the four calls keep their order. The comment under the "without UVs" branch stays where it is, and the later re-enable now reads `!hasUV`, which matches it.

The single-texture `setTexture` becomes a call to the array overload with a one-element array and a count of 1. The loop in that overload then runs once, sets `tex[0] = t`, and sets `texNum = 1`. That is the same state as the two hand-written assignments. A null `t` is stored as null in both versions, and nothing is checked at that point in either. `paintLook` reduces to a plain `draw(gm)`, because draw's own null guard returns before touching GL when there is no model.

Here is an example with values. Take a model built with `setTexture(new mTexture(7, 64, 64))`, `pos` set to (1, 2, 3) and `dir` set to 90. `texNum` is 1 and `tex[0]` holds that texture, whose id is probably 7. Suppose the model's VBO differs from `G3D.prevVboID`. The present draw binds the buffer, sets the vertex pointer and the normal pointer, unbinds, and pushes. It then calls `glTranslatef(1,2,3)`, `glRotatef(90,0,1,0)`, `glRotatef(0,1,0,0)` and `glScalef(1,1,1)`. The new draw reaches the same calls through `bindVertexBuffer` and `applyTransform`, in the same sequence and with the same arguments. If the model is drawn a second time with nothing else drawn in between, `G3D.prevVboID` already matches. The present code skips the whole block, and the new helper returns at its first test, so neither issues a buffer call.

Now the texture path for a face whose material has `texID` 0. If `G3D.prevTexID` is not that texture's id, both versions call `glBindTexture(GL_TEXTURE_2D, id)` and then store the id. If it already matches, neither calls GL. When `texNum` is 0 or the material's `texID` is -1, the guard in the loop is unchanged, so the helper is never reached. A `tex` slot that was never filled still fails with a NullPointerException when its `texID` is read, now inside the helper instead of in the loop. That is the same failure at the same moment of the draw.

For a model without UVs, `hasUV` is false. `glDisable(GL_TEXTURE_2D)` runs before the loop, and `glEnable(GL_TEXTURE_2D)` runs after `glPopMatrix`, exactly as the two separate null tests do now. Nothing in the loop changes `model.uvs`, so reading it once gives the same answer as reading it twice. The closing `glDisable(GL_LIGHTING)` goes through the local `gl`, which is `gm.gl`, so the call is the same.

A test for this should record GL calls on a stub GL11 and compare the two sequences. The cases to pin down are a first draw and a repeated draw of the same model, a model with and without UVs, and faces that share a texture. The recorded sequence, including the skipped binds, has to be identical. It also should check that the single-texture `setTexture` leaves `texNum` at 1 and `tex[0]` set to the given texture, and that `paintLook` on a model with a null `model` field issues no GL calls.

Nothing public changes shape. The fields, both `setTexture` overloads, `draw`, `paintLook`, `init` and `end` keep their signatures. The new methods are private, so callers that build a model, set a texture, move it and call draw behave as before.

@@ -43,8 +43,7 @@
 	}
 
 	public void setTexture(mTexture t){
-		texNum = 1;
-		tex[0] = t;
+		setTexture(new mTexture[]{ t }, 1);
 	}
 
 	// draw model.
@@ -53,33 +52,19 @@
 
 		if(model==null) return;
 
-		// Pointers are re-specified only when a different buffer was bound last, because
-		// G3D.prevVboID is shared static state.
-		if(G3D.prevVboID!=model.VBO[0]){
-			G3D.prevVboID = model.VBO[0];
+		boolean hasUV = (model.uvs != null);
 
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, model.VBO[0]);
-			gl.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
-			gl.glNormalPointer(GL11.GL_FLOAT,12,model.ver_buf);
-
-			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-		}
+		bindVertexBuffer(gl);
 
 		// transform
 		gl.glPushMatrix();
-
-		// With this order the model is scaled first, then pitched about x, then yawed about y,
-		// then moved to pos.
-		gl.glTranslatef(pos.x, pos.y, pos.z);
-		gl.glRotatef(dir, 0f, 1f, 0f);
-		gl.glRotatef(rotX, 1f, 0f, 0f);
-		gl.glScalef(scale,scale,scale);
+		applyTransform(gl);
 
 		Material mat;
 		Face f;
 
 		// set texture coordinates
-		if (model.uvs != null) {
+		if (hasUV) {
 			gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, model.uv_buf);
 		} else {
 			// Without UVs, texturing is switched off for this draw and switched back on after the
@@ -94,28 +79,53 @@
 			mat = model.materials[f.materialID];
 
 			// set texture
-			if(mat.texID!=-1 && texNum!=0){
-				if(G3D.prevTexID!=tex[mat.texID].texID){
-					gl.glBindTexture(GL11.GL_TEXTURE_2D, tex[mat.texID].texID);
-					G3D.prevTexID = tex[mat.texID].texID;
-				}
-			}
+			if(mat.texID!=-1 && texNum!=0)
+				bindTexture(gl, tex[mat.texID]);
 
 			// draw face
 			gl.glDrawElements(GL11.GL_TRIANGLE_FAN, f.verNum,GL11.GL_UNSIGNED_SHORT, f.v_buf);
 		}
 		gl.glPopMatrix();
 
-		if (model.uvs == null) {
+		if (!hasUV) {
 			gl.glEnable(GL11.GL_TEXTURE_2D);
 		}
 
-		gm.gl.glDisable(GL11.GL_LIGHTING);
+		gl.glDisable(GL11.GL_LIGHTING);
+	}
+
+	// Binds the model's vertex buffer and sets the vertex and normal pointers.
+	// Pointers are re-specified only when a different buffer was bound last, because
+	// G3D.prevVboID is shared static state.
+	private void bindVertexBuffer(GL11 gl){
+		if(G3D.prevVboID==model.VBO[0]) return;
+		G3D.prevVboID = model.VBO[0];
+
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, model.VBO[0]);
+		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, 0);
+		gl.glNormalPointer(GL11.GL_FLOAT,12,model.ver_buf);
+
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	}
+
+	// With this order the model is scaled first, then pitched about x, then yawed about y,
+	// then moved to pos.
+	private void applyTransform(GL11 gl){
+		gl.glTranslatef(pos.x, pos.y, pos.z);
+		gl.glRotatef(dir, 0f, 1f, 0f);
+		gl.glRotatef(rotX, 1f, 0f, 0f);
+		gl.glScalef(scale,scale,scale);
+	}
+
+	// Binds a texture unless it is the one last bound, as recorded in the shared G3D.prevTexID.
+	private static void bindTexture(GL11 gl, mTexture t){
+		if(G3D.prevTexID==t.texID) return;
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, t.texID);
+		G3D.prevTexID = t.texID;
 	}
 
 	public void paintLook(G3D gm) {
-		if(model!=null)
-			draw(gm);
+		draw(gm);
 	}
 
 	public void init(){
